The star-singer screen can only be opened on a particular tab by its position through the "item_index" argument. A caller that knows which category it wants, for example from a link or a search result, has to know where that category sits in the singer_stars array. If the array is reordered or grows, a stored position quietly opens the wrong tab. Callers should be able to ask for a tab by its title, both when the screen opens and while it is already showing. Unknown titles must not break the screen, and opening by index must keep working exactly as today.

Today the fragment reads `initialIndex` from the "item_index" argument in `onLazyLoad`. `loadData` fills `tabTitles` from `R.array.singer_stars` and calls `setupPages`. That method builds one `SingerFragment` per title, gives the pager and the `SlidingTabLayout` the same titles array, and calls `viewPager.setCurrentItem(initialIndex)`. Position is the only way to choose the starting tab, and the key is a bare string literal. A caller has to hard-code the literal and also know the order of a resource array it does not own.

What is actually wanted is to address a tab by the thing that identifies it, its title. The titles are already the pager's page titles and the tab layout's labels, so they line up by index with `fragments`. A title can be turned into a position at the moment `setupPages` runs, because `tabTitles` is filled just before that. This keeps the feature inside the job the fragment already does.

I add a second argument, "item_title", next to "item_index". I also expose both keys as public constants so callers stop repeating literals. The existing key keeps its exact text, so bundles built today with "item_index" behave the same. `onLazyLoad` reads the title into a new public field `initialTitle` alongside `initialIndex`. When there are no arguments both stay at their defaults, 0 and null. I update the comment there so it speaks of both values rather than just the one.

The resolution happens in a new `resolveInitialIndex`, which `setupPages` passes to `setCurrentItem` in place of the raw field. A title that is found in `tabTitles` wins. Otherwise it returns `initialIndex` unchanged. I deliberately do not clamp or reset the index. Whatever `setCurrentItem` does today with an out-of-range position, it still does, so no current caller sees a different tab. I considered dropping the index argument in favour of titles only. That would break every bundle that only carries "item_index", and the index is still useful when a caller really means "the third tab".

An unknown or mistyped title is the main edge case. It must fall back rather than fail, because it typically comes from outside the screen. Take a hypothetical titles array of three entries, "X", "Y", "Z". With arguments item_index=2 and item_title="Y", the present lines ignore the title and open position 2 ("Z"). The new lines open position 1 ("Y"). With item_index=2 and item_title="Q", both the present and the new lines open position 2, because "Q" is not found and the index is used. With no arguments at all, both open position 0. Matching is exact via `String.equals`. Titles are localized display strings from the resource array, so a case-insensitive or trimmed comparison would be guesswork.

For opening by title, I add a static `newInstance(String title)`. It puts the title under the new key with `setArguments`, mirroring how `SingerFragment.newInstance` is already used for the child pages. The existing public no-argument constructor stays. The activity that does `replace(..., new StarContentFragment())` therefore compiles and behaves exactly as before: no arguments, first tab.

The second half of the request is switching tabs while the screen is showing. For that, a public `selectTab(String title)` looks the title up and, if found, calls `viewPager.setCurrentItem`. It returns whether it switched, so a caller can react to an unknown title. It refuses, returning false, when the pager is not yet created or has no adapter. Before `setupPages` has run there is nothing to select, and quietly ignoring the request is better than a crash. The tab layout was bound with `setViewPager`, so it probably follows the pager's page changes by itself, and I do not touch the tab layout in `selectTab`. That is worth checking on a device.

The lookup itself is a small private `indexOfTitle`. It returns -1 for a null title or a null `tabTitles` and otherwise scans linearly. The array is a handful of singer categories, so building a map would add state for no gain. If a title appears twice, the first position wins. That is consistent and predictable, and duplicate tab titles would be confusing in the tab layout anyway.

One ordering point remains as it is. The starting tab is read in `onLazyLoad`, and `setupPages` uses whatever values the fields hold when it runs. If the base class calls `loadData` before `onLazyLoad`, neither the index nor the title would take effect on first layout. That is already the case for the index and still has to be checked against the base fragment's lifecycle. Making the title behave the same way as the index keeps the two arguments from diverging in surprising ways. I also extend the file's header comment so it no longer claims the starting tab comes only from "item_index".

Tests should pin down several cases. A title present in `singer_stars` selects its position regardless of "item_index". An absent title falls back to the index. A null title with index 0 gives 0. `selectTab` returns false before the pager exists and true, with the pager on the matching page, afterwards. A fragment built with the plain constructor must still open on the first tab. A fragment built with only "item_index" must open on that index, so the old behaviour is locked in.

Everything else stays as it is. That covers the child page construction, `setOffscreenPageLimit(tabTitles.length)`, the adapter, the layout id, the page id "182" and the visibility override. The work is confined to how the starting tab is chosen and one way to choose it later.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of singer lists, with one tab for each entry in the singer_stars string
  * array. loadData reads the titles. setupPages then makes one SingerFragment per title, giving
  * each a TrackRecord that holds only that title, and binds the pager and the tab layout to the
- * same titles. The starting tab comes from the "item_index" argument, read in onLazyLoad.
+ * same titles. The starting tab comes from the "item_title" argument when it names one of the
+ * titles, and otherwise from the "item_index" argument; both are read in onLazyLoad. Once the
+ * pages exist, selectTab switches to a tab by its title.
  */
 package com.pelmezo.carplay.singer;
 
@@ -28,13 +30,27 @@
  */
 @Route(path = "/singer/StarContentFragment")
 public class StarContentFragment extends BaseFragment {
+    public static final String ARG_ITEM_INDEX = "item_index";
+    public static final String ARG_ITEM_TITLE = "item_title";
     public String[] tabTitles;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public int initialIndex;
+    public String initialTitle;
 
     public StarContentFragment() {
 
+    }
+
+    /**
+     * 按分类名称打开对应的标签页
+     */
+    public static StarContentFragment newInstance(String title) {
+        StarContentFragment fragment = new StarContentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -42,9 +58,10 @@
         super.onLazyLoad();
         Bundle arguments = getArguments();
         if(arguments != null){
-            // Stays 0 when there are no arguments; setupPages uses whatever value it holds when it
-            // runs.
-            initialIndex = arguments.getInt("item_index");
+            // The index stays 0 and the title null when they are not given; setupPages uses
+            // whatever values they hold when it runs.
+            initialIndex = arguments.getInt(ARG_ITEM_INDEX);
+            initialTitle = arguments.getString(ARG_ITEM_TITLE);
         }
     }
 
@@ -91,12 +108,48 @@
         // Keeps every tab page alive, so switching tabs does not rebuild a page and its loaded
         // list.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        viewPager.setCurrentItem(initialIndex);
+        viewPager.setCurrentItem(resolveInitialIndex());
 
         // The tab layout gets the same titles array as the pager adapter, so tabs and pages line
         // up by index.
         tabLayout.setViewPager(viewPager, tabTitles);
     }
+
+    /**
+     * A title found in tabTitles wins; otherwise initialIndex is used as it is.
+     */
+    public int resolveInitialIndex() {
+        int titleIndex = indexOfTitle(initialTitle);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        return initialIndex;
+    }
+
+    /**
+     * Switches to the tab with the given title. Returns false when the title is unknown or the
+     * pages are not set up yet.
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public ArrayList<Fragment> fragments  ;
 
 }
